The Continue and All Buttons tests only check the first screen that a tap starts. If a tap, or the closing of its interstitial, queued a second screen as well, every test would still pass. The quiet route is also weakly covered. It is tested only after an ad has already been used up, so a fresh ad that wrongly held the screen-list route would go unnoticed. Back is not checked to open nothing. The tests should pin that each tap starts exactly one screen and that back only finishes. They should also cover the flag-off route on a screen whose interstitial is still loaded.

Today `tapThroughAd` clicks a view and asserts that nothing started before the ad closes. It then calls `Host.closeAd()` and returns the class name of the next started activity. That last read pulls one intent off the shadow's queue and ignores whatever is behind it. If closing the ad started two activities, say the intended one and a stray duplicate, the helper would return the first name and the test would pass. The flag-off check in `continueOpensAllButtonsOrTheScreenListAfterTheAd` has the same gap. It reads one intent inline with `getNextStartedActivity().getComponent().getClassName()` and never checks for a second. A null intent there would also show up only as a bare NullPointerException, not as a failed assertion.

Double starts are a realistic bug on these screens. Navigation is deferred to an ad-closed callback, and a screen that both navigates in that callback and falls back to navigating directly could easily do both. So I want one helper that reads the started screen, asserts that it exists, asserts that nothing else is queued, and returns the class name. `tapThroughAd` then returns through it, and the inline flag-off read uses it too. The checks live in one place, and every existing route assertion gets stricter for free. This needs `android.content.Intent` and a static import of `assertNotNull`.

I considered adding the extra null check by hand after each `assertEquals` in the tests. That spreads the same two lines across every test and is easy to forget in the next test someone writes. A helper named for what it checks reads better at the call sites.

`backClosesThroughTheExitInterstitial` asserts that the screen is not finishing before the ad closes and is finishing after. Back should only finish the screen, so after `Host.closeAd()` I also assert that no activity was started. Every caller reaches the back helper after its earlier started intents have been read. In `continueRatesAndGoesBack` the market intent is read first, and in the All Buttons test `tapThroughAd` consumes both routes. So an empty queue there means back itself started nothing. That depends on these screens simply finishing on back, which is probably the case and is what the helper's name promises.

The flag-off route is only reached in the first test after the ad has already been shown and closed once. The comment there says the tap goes straight to the screen list without waiting for an ad. The test never checks that this holds while an interstitial is still loaded and ready, and that is the case where a wrong branch would show the ad anyway. I add a separate test that sets `AdManager.showAllButtons` to "0" before opening the screen. It then opens `ContinueActivity`, which gets its 100 ms to load the ad, and taps `ll_continue` once. It reads the result with the new helper right away, with no `Host.closeAd()`. It finishes with the back helper, so the exit path is also covered on a screen where the flag was off from the start.

The `@Before` method resets both the id list and the flag to "1" before each test. So setting "0" at the top of the new test cannot leak into the others, and the existing tests keep their current flag.

Here is an example. Suppose closing the mirroring ad started `ScreenMainActivity` and then `ScreenListActivity`. Today `tapThroughAd(screen, R.id.ll_mirroring)` returns the `ScreenMainActivity` name and the test passes. With the new helper the second `getNextStartedActivity()` is not null, so the `assertNull` fails and points at the extra start. In the new test, on a correct screen, the tap queues one intent for `ScreenListActivity`. The helper returns its name and the queue is empty. If a loaded ad did hold that route, the helper's `assertNotNull` would fail at once, and the failure would name the problem.

The existing route and rate assertions keep their expected values. The rate check still reads `getDataString()` directly, because it wants the URI, not a class name. The tests would fail if the flag-off route started waiting on a loaded ad, or if any tap or back press began starting a second screen.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.personal.adsdk.AdManager;
 
@@ -49,7 +51,15 @@
         // Nothing has started yet, because the ad holds the navigation until it is closed.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Host.closeAd();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedScreen(screen);
+    }
+
+    /** Reads the one screen that was started and checks that no second screen was queued with it. */
+    private String onlyStartedScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private void backClosesThroughTheExitInterstitial(Activity screen) {
@@ -57,6 +67,8 @@
         assertFalse(screen.isFinishing());
         Host.closeAd();
         assertTrue(screen.isFinishing());
+        // Back only finishes the screen; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +79,18 @@
         // an ad.
         AdManager.showAllButtons = "0";
         screen.findViewById(R.id.ll_continue).performClick();
-        assertEquals(ScreenListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScreenListActivity.class.getName(), onlyStartedScreen(screen));
+    }
+
+    @Test
+    public void continueWithTheFlagOffSkipsTheLoadedAd() {
+        // The flag is "0" before the screen opens, so its interstitial is loaded and unused when
+        // the tap comes, and the screen list must still open at once.
+        AdManager.showAllButtons = "0";
+        ContinueActivity screen = open(ContinueActivity.class);
+        screen.findViewById(R.id.ll_continue).performClick();
+        assertEquals(ScreenListActivity.class.getName(), onlyStartedScreen(screen));
+        backClosesThroughTheExitInterstitial(screen);
     }
 
     @Test
